Replacing the image list can go wrong in two ways. Passing null, for example when an auction has no pictures, crashes the adapter. A tap that lands after the list was replaced, but before the rows are redrawn, reports a position from the old list. Both cases should be handled safely.

Today `setList` assigns the argument straight to `mList` and then loops over it to rebuild `mImgs`. A null argument therefore throws NullPointerException in that loop, as the comment there admits. The detail screen feeds the adapter with `result.getPicArrs()` from a server result, so a missing picture array is a plausible input. For this adapter, an empty gallery and a null one mean the same thing. I treat null as an empty list, so `getItemCount` returns 0 and `mImgs` is rebuilt empty. I also correct the comment that promises the exception.

The second weakness is in the click handler. It reports the `i` captured when the row was bound, but reads `mImgs` only at tap time. After `setList` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. A tap in that window pairs an old position with the new copy. Suppose three images are shown and the list is replaced by one URL. A quick tap on the third row then hands the listener position 2 and a list of size 1, and a preview that indexes the list would fail.

I considered rebinding or keeping the old copy alive. Asking the holder for its current position is simpler, and it is what RecyclerView provides for this. `getAdapterPosition` returns `NO_POSITION` while the data set is marked changed and not yet laid out. Such taps are dropped, and so is any position at or beyond `mImgs.size()`. Once the rows rebind, the same tap reports the right index. The no-listener behaviour stays as it is, and only the early-return shape changes. Binding still uses `i` for `mList.get(i)`, which is correct at bind time.

Ordinary use does not change. A list of two URLs tapped on row 1 still gives position 1 and a two-element copy. A test should pin down three things: `setList(null)` leaves `getItemCount()` at 0, a tap right after shrinking the list does not reach the listener, and a tap after layout reports the new position. The subclass for evaluation images probably inherits this behaviour unchanged.

@@ -43,11 +43,11 @@
     }
 
     public void setList(List<String> list) {
-        this.mList = list;
+        // A null argument clears the images, the same as an empty list.
+        this.mList = list != null ? list : new ArrayList<String>();
         notifyDataSetChanged();
         // A fresh list is made rather than the old one cleared, so a list already handed to a
-        // listener keeps its old contents; a null argument throws NullPointerException in the loop
-        // below.
+        // listener keeps its old contents.
         mImgs = new ArrayList<>();
         for (String str : mList) {
             mImgs.add(str);
@@ -67,9 +67,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(viewHolder.mImgPic,i,mImgs);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The row may be tapped after setList replaced the data but before it was bound
+                // again; report the holder's current position and ignore taps with no image.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mImgs.size()) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(viewHolder.mImgPic,position,mImgs);
             }
         });
     }
